When a workflow parameter holds a list, its display text comes out in Java's raw collection form, with square brackets around the entries, and an empty list shows as a bare pair of brackets. People working on a task should see the entries as plain, comma-separated text, with dates inside a list formatted like any other date. Single values must display exactly as they do today.

getDisplayParamValue knows three cases: null gives an empty string, a Date goes through CommonUtils.formatDate, and everything else falls to paramValue.toString(). A list lands in that last branch, so the user gets whatever the collection's own toString produces. Lists are a normal kind of value here: the validation code compares a parameter's type with Datatype.LIST and passes a trimmed list to setParamValue. So the display method probably does meet lists in practice, and it is the one accessor whose purpose is to be read by a person.

With an ArrayList holding "red" and "blue", the present lines return "[red, blue]"; I want "red, blue". An empty ArrayList gives "[]" today and should give an empty string, which matches how a missing value is already shown. Dates are the less obvious half of the problem. A lone Date is formatted properly, but the same Date inside a list is rendered by Date.toString, so one parameter type shows two different date styles depending on whether it is wrapped.

That second point decides the shape. I could strip the brackets from the toString result, but that would leave the dates wrong and would damage an entry that itself contains a bracket. Form code elsewhere already calls getListValue to get a string for a list, but that method casts to a list of strings and serves the value being passed on, so I leave it alone and do not tie the display to it. Instead I move the null, Date and toString rules into a small private helper, formatForDisplay, and apply it either to the whole value or to each entry of the list. The rules then live in one place and cannot drift apart. The separator is a comma and a space, which is what ArrayList already puts between entries, so only the brackets disappear for ordinary strings.

Null entries follow the same rule as a null value: a list of "red" and null reads "[red, null]" now and becomes "red, " afterwards. I prefer keeping the position to silently dropping the entry, since the separator still hints that something is blank. A list nested inside a list still goes through toString; I see no reason to support that here. I iterate over a wildcard list, so entries that are not strings, such as integers, cause no cast failure. Callers notice the new text for lists only; any page that parses the bracketed form would have to change, which is unlikely but still has to be checked.

A test should pin down the two-string list, a single-entry list without any separator, the empty list, a list with a null entry, and a list holding a Date whose result equals CommonUtils.formatDate of that Date. It should also confirm that a plain string, a lone Date and null give the same results as before.

@@ -162,22 +162,19 @@
      * @return
      */
     public String getDisplayParamValue() {
-        String value = "";
-
-        // A null value displays as an empty string. Dates go through CommonUtils.formatDate and
-        // everything else through toString.
-        if (paramValue == null) {
-            return value;
-        }
-
-        if (paramValue instanceof Date) {
-            value = CommonUtils.formatDate((Date) paramValue);
-
-        } else {
-            value = paramValue.toString();
-
-        }
-        return value;
+        // Lists show their entries separated by a comma and a space: ["a","b"] gives "a, b". An
+        // empty list gives an empty string.
+        if (paramValue instanceof List) {
+            StringBuilder b = new StringBuilder();
+            for (Iterator<?> i = ((List<?>) paramValue).iterator(); i.hasNext();) {
+                b.append(formatForDisplay(i.next()));
+                if (i.hasNext()) {
+                    b.append(", ");
+                }
+            }
+            return b.toString();
+        }
+        return formatForDisplay(paramValue);
     }
 
     /**
@@ -296,6 +293,21 @@
     }
 
     /**
+     * Formats a single value, or one entry of a list, for display.
+     */
+    private static String formatForDisplay(Object value) {
+        // A null value displays as an empty string. Dates go through CommonUtils.formatDate and
+        // everything else through toString.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return CommonUtils.formatDate((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * Escapes a value for use inside an XML attribute.
      */
     private static String escapeXml(Object value) {
